The three navigation calls in NavigationModel each repeat the whole request set-up: the host, the service creation, the JSON body with its media type, and a final step that hands the response back untouched. If the host or content type has to change, it must be changed in three places, and one missed copy would send a single call somewhere else or in another format. Rework the model so that each of these is stated once and each method shows only which endpoint it calls. Callers must get the same requests, responses and errors as today.

Each of the three methods does the same work in full. It asks RetrofitClient for an instance with the application context and a base URL literal, creates an ApiService from it, wraps the JSON string in a RequestBody with the media type application/json; charset=utf-8, calls one endpoint, and then runs the result through map. The only real differences are the service method and the response type. The comments admit as much when they say "Same path as getNavigationList" and "Same path again".

The weakness is that the host and the media type are plain literals written out three times. Nothing ties the copies together, so a change of port applied to two of them still compiles and leaves the third call going to the old one. The useful line in each method is also buried among lines that say nothing specific to it.

The map step is the bulkiest part and does nothing. Each anonymous Function returns the very object it receives, so the subscriber gets the same reference with or without it. Errors and completion pass through map untouched, and the functions themselves never throw. Taking the step out shortens the chain by one operator and leaves what arrives downstream alone. It also removes the last need for the io.reactivex.functions.Function import in these methods, so that import should go too.

For the rest I want two small private methods: createService, which holds the getInstance and create chain with the one base URL, and toJsonBody, which holds the RequestBody.create call with the one media type. I considered a single generic helper that takes the endpoint as a function argument, but it would bring back an anonymous class per method, which is exactly the noise I am trying to lose. Two constants alone would settle the literals but leave the repeated chain in place. With two helpers each public method becomes one readable expression.

I am deliberately not keeping the service in a field. The present comment says a new proxy is created on every call, so that each request starts from whatever client getInstance returns at that moment. createService keeps that, because it is called afresh by every public method and stores nothing. The comment moves to the helper, where it now describes all three calls, and the remark that the JSON is sent verbatim moves to toJsonBody for the same reason.

Take getNavigationList with the token "abc" and the string {"id":1}. Today it obtains the service, builds a JSON body from those eight characters, calls find_method_all_node with "abc" and that body, and maps the NavigationMethod to itself. Afterwards createService() gives a service from the same call, toJsonBody gives a body with the same text and media type, and the endpoint's Observable is returned directly. The order of evaluation holds as well: the service is still obtained before the body is built. A null JSON string therefore fails at the same point as now, probably with a NullPointerException from RequestBody.create, when the method is called and not on subscription.

One thing has to be checked when compiling. With map gone, each endpoint must itself be declared to return an Observable of exactly the type the model method promises. The Function type arguments make that very likely, since they take and return the same bean, but a subtype in ApiService would have been accepted by map and would not be accepted by a direct return. Callers need no change: NavigationActivity3 and NavigationActivity4 build the model with new NavigationModel() and pass it to the presenter, and neither the constructor nor the public signatures move.

A test should pin that each public method reaches its own endpoint with the given token, that the body carries the exact input string and the JSON media type, and that the emitted object is the same instance the service produced. An error from the service should also arrive unchanged. Because getInstance is static and the host is fixed, such a test probably needs static mocking, so I would not reshape the class just to allow it here.

@@ -16,7 +16,6 @@
 import com.solnovik.exampletest.ui.fragment.main.notebook.wrong.bean.WrongQuestionTopicList;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,44 +24,32 @@
 
     @Override
     public Observable<NavigationMethod> getNavigationList(String token, String jsonObject) {
-        // A new service proxy is created on every call, so each request starts from whatever
-        // client getInstance returns for this context and base URL; the JSON string is sent
-        // verbatim as the body, so it must already be valid JSON.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class).
-                find_method_all_node(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)).
-                map(new Function<NavigationMethod, NavigationMethod>() {
-                    @Override
-                    public NavigationMethod apply(NavigationMethod navigationMethod) throws Exception {
-                        return navigationMethod;
-                    }
-                });
+        return createService().find_method_all_node(token, toJsonBody(jsonObject));
     }
 
     @Override
     public Observable<WrongQuestionTopicList> getWrongQuestionTopicList(String token, String jsonObject) {
         // Same path as getNavigationList, but against the wrong-question topic endpoint.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class).
-                getWrongQuestionTopicList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)).
-                map(new Function<WrongQuestionTopicList, WrongQuestionTopicList>() {
-                    @Override
-                    public WrongQuestionTopicList apply(WrongQuestionTopicList wrongQuestionTopicList) throws Exception {
-                        return wrongQuestionTopicList;
-                    }
-                });
+        return createService().getWrongQuestionTopicList(token, toJsonBody(jsonObject));
     }
 
     @Override
     public Observable<FeaturedDetailBean> getFeaturedDetailBeanList(String token, String jsonObject) {
         // Same path again for the featured-detail endpoint; only the service method and response
         // type differ.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class).
-                getFeaturedDetailBeanList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)).
-                map(new Function<FeaturedDetailBean, FeaturedDetailBean>() {
-                    @Override
-                    public FeaturedDetailBean apply(FeaturedDetailBean featuredDetailBean) throws Exception {
-                        return featuredDetailBean;
-                    }
-                });
+        return createService().getFeaturedDetailBeanList(token, toJsonBody(jsonObject));
+    }
+
+    // A new service proxy is created on every call, so each request starts from whatever
+    // client getInstance returns for this context and base URL. This is the only place that
+    // names the host.
+    private ApiService createService() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class);
+    }
+
+    // The JSON string is sent verbatim as the body, so it must already be valid JSON.
+    private RequestBody toJsonBody(String jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
     }
 
     @Override
